getDaysForJourney depends on the order in which the two database nodes arrive. If the days load before the journeys, it returns null for every journey until the days node happens to change again. A journey that is added, renamed or removed later is not reflected either, and a subscriber to observeJourneyDays that looks up a journey while handling the result still gets the previous grouping. The lookup should match the latest loaded journeys and days, whichever came last, by the time either result is delivered. Until days have loaded, it should keep returning null.

The lookup behind getDaysForJourney is a map derived from two caches, journeys and journeysDays. A derived value has to be recomputed when either of its inputs changes, and here only one input triggers that. The days callback calls buildDayIndex, while the journeys callback refills its cache, emits and stops. So the map is right only if the journeys happen to be in place when the days arrive.

The two nodes are read through separate listeners, and nothing in these callbacks makes one wait for the other. Either order is therefore possible, and the unlucky one leaves the lookup empty. That matters because the day, journal and table of contents view models all read a journey's days through getDaysForJourney. The table of contents one uses a safe call on the result, so a null there probably shows up as missing content and not as an error.

Take one journey with code "J1" and two days, "J1-1" and "J1-2", with the days arriving first. Today buildDayIndex clears the map, loops over an empty journeys list and stores nothing. The journeys callback then puts "J1" in the cache and emits, but the map stays empty. getDaysForJourney("J1") returns null, and keeps doing so until something under the days node changes.

With the new lines the same sequence ends well. The days update stores both days, marks them as loaded and builds an index that has no entries, because no journey is known yet. The journeys update then stores "J1" and builds again. The grouping gives "J1" its two days, they are sorted with PositionComparator, and getDaysForJourney("J1") returns that list before observeJourneys delivers its result.

The second weakness is the order inside the days callback. It emits first and rebuilds afterwards, so a subscriber that calls getDaysForJourney from its success handler, if that handler runs synchronously, reads the old map. On a first load with the journeys already cached, that means null for "J1" although its days were just delivered. Building the index before onSuccess closes that gap, and I want the journeys side to follow the same order.

The smallest repair would be an extra buildDayIndex call in the journeys callback, but on its own it changes something callers can see. If the journeys arrive first, the builder would run with an empty days cache and store an empty list for each journey. Today the same moment gives null. A caller that tells "not loaded" from "no days" by checking for null would then treat a journey as empty while its days are still on the way.

That is why I keep a daysLoaded flag and let buildDayIndex return early until the first days update has been stored. Checking whether journeysDays is empty would be simpler, but it gives the wrong answer when the days node really holds nothing. Today such an update still produces an empty list for every cached journey. With the flag it still does, because the flag records that an update happened and not how many days it contained.

I also want each cache and the index to change together, so I put the refill and the rebuild into updateJourneys and updateJourneyDays and let the callbacks use only those. The present fault comes from a callback that refills a cache and has to remember a second step. With one function per cache, a later change to either callback cannot easily forget the index again. As a side benefit, the journeys snapshot is now parsed before the old cache is cleared.

Since the builder now runs on both kinds of update, its shape deserves attention. At present it walks every day for every journey and reuses one buffer that must be emptied at the end of each pass. I group the days once by their journey part and then look up each journey's group. The work becomes one pass over the days plus one over the journeys, apart from sorting, and the shared buffer disappears.

The matching rule has to stay exactly as it is. The journey part is the text before the first dash, so "J1-2-a" belongs to "J1" and a code without a dash belongs to no journey. I move that into journeyCodeOf, which returns null when there is no dash. Those days land in a group under the null key, which is never looked up for a journey with a real code. A code that starts with a dash still gives an empty journey part, as today.

Two journeys with the same code need a moment's thought. The present code keeps the first sorted list and ignores the second, but both passes collect the same days from the same cache, so the two lists are equal. Assigning the entry twice therefore gives the same result, and the null check is not needed. Days with equal positions also keep their relative order, because groupBy preserves encounter order and sortedWith is stable.

I build the new index in a local map and assign it to daysByJourneyCode at the end, instead of clearing the live map and filling it again. A journey that has gone from the cache then simply has no entry in the new map. If "J2" is removed from the journeys node, its days are no longer returned after that journeys update, whereas today they linger until the next days change. Lists handed out earlier are left alone, because each build creates new ones.

Several comments describe the old timing and would become false. The file header says the grouping happens after each days update, and the note in the days callback explains that a subscriber still sees the previous index. I rewrite those, and I have the getDaysForJourney comment spell out the three possible answers: null before the days have loaded, null for an unknown journey, and an empty list for a known journey without days.

A test should drive both callbacks in each order and expect the same list for "J1" at the end. It should also check that the lookup is null after journeys alone, that it is an empty list for a known journey once a days update without matching days has come in, and that a journeys update which drops a code makes its lookup null. Finally, a lookup made inside the success handler of observeJourneyDays, with "J1" already cached, should return the new days in position order.

@@ -4,8 +4,9 @@
  * memory. Journeys are read with typed getValue and a mapper. Days are read the same way, but
  * their items child is walked by hand from raw maps and lists into FirebaseJourneysDays.Items
  * before mapping. Each observe method returns a Single whose listener stays attached, so later
- * database changes keep refreshing the cached lists. After each days update, buildDayIndex groups
- * the cached days under the cached journeys, and getDaysForJourney reads that index.
+ * database changes keep refreshing the cached lists. Once the days have loaded, every update of
+ * either list makes buildDayIndex regroup the cached days under the cached journeys before the
+ * result is emitted, and getDaysForJourney reads that index.
  */
 package org.alsanix.app.journal
 
@@ -47,41 +48,51 @@
     private val journeys = ArrayList<Journeys>()
     private val journeysDays = ArrayList<JourneyDays>()
     /**
-     * Maps a journey code to that journey's days, sorted with PositionComparator; rebuilt only by
-     * buildDayIndex.
-     */
-    private val daysByJourneyCode = HashMap<String, List<JourneyDays>>()
+     * True once a days update has been stored, even an empty one. Until then there is no index, so
+     * that days still on their way are not mistaken for a journey without days.
+     */
+    private var daysLoaded = false
+    /**
+     * Maps a journey code to that journey's days, sorted with PositionComparator; replaced as a
+     * whole, and only by buildDayIndex.
+     */
+    private var daysByJourneyCode: Map<String, List<JourneyDays>> = emptyMap()
+
+    // Stores the journeys just read and regroups the cached days under them.
+    private fun updateJourneys(loadedJourneys: List<Journeys>) {
+        journeys.clear()
+        journeys.addAll(loadedJourneys)
+        buildDayIndex()
+    }
+
+    // Stores the days just read and groups them under the cached journeys.
+    private fun updateJourneyDays(loadedDays: List<JourneyDays>) {
+        journeysDays.clear()
+        journeysDays.addAll(loadedDays)
+        daysLoaded = true
+        buildDayIndex()
+    }
+
+    // Only the text before the first dash counts: a day code "J1-2-a" yields "J1". A code with no
+    // dash belongs to no journey and yields null.
+    private fun journeyCodeOf(day: JourneyDays): String? {
+        val dashIndex = day.code.indexOf("-")
+        return if (dashIndex >= 0) day.code.substring(0, dashIndex) else null
+    }
 
     // Groups the loaded days under their journey, matching the part of the day code before "-"
     private fun buildDayIndex() {
-        // Clearing first means a journey that disappeared from the cache also loses its entry.
-        daysByJourneyCode.clear()
-        // One buffer is reused for every journey and emptied at the end of each pass, so days
-        // never carry over to the next journey.
-        val daysByJourney = mutableListOf<JourneyDays>()
+        if (!daysLoaded) return
+
+        val daysByCode = journeysDays.groupBy { journeyCodeOf(it) }
+        // Starting from an empty map means a journey that disappeared from the cache also loses
+        // its entry. A journey without days gets an empty list.
+        val index = HashMap<String, List<JourneyDays>>()
         journeys.forEach { journey ->
-            val journeyCode = journey.code
-            journeysDays.forEach { day ->
-                if (day.code.contains("-")) {
-                    // Only the text before the first dash counts: a day code "J1-2-a" yields "J1".
-                    // A code with no dash matches no journey.
-                    val codeIndex = day.code.indexOf("-")
-                    val dayJourneyCode = day.code.substring(0, codeIndex)
-
-                    if (dayJourneyCode == journeyCode) {
-                        daysByJourney.add(day)
-                    }
-                }
-            }
-
-            // If two journeys share a code, the first one's sorted list is kept and the days
-            // collected for the later duplicate are dropped.
-            if (daysByJourneyCode[journeyCode] == null) {
-                val sortedDaysByJourney = daysByJourney.sortedWith(PositionComparator());
-                daysByJourneyCode[journeyCode] = sortedDaysByJourney
-            }
-            daysByJourney.clear()
-        }
+            val days = daysByCode[journey.code].orEmpty()
+            index[journey.code] = days.sortedWith(PositionComparator())
+        }
+        daysByJourneyCode = index
     }
 
     private fun parseJourneyDays(snapshot: DataSnapshot): MutableList<JourneyDays> {
@@ -371,6 +382,7 @@
     /**
      * Nothing happens until the Single is subscribed. Each subscription then registers a new
      * listener, and that listener keeps firing on later changes after the Single has completed.
+     * Each change also brings getDaysForJourney in line with the new journeys.
      */
     fun observeJourneys(): Single<List<Journeys>> = Single.create { emitter ->
         journeysListener = object : ValueEventListener {
@@ -379,10 +391,9 @@
             }
 
             override fun onDataChange(snapshot: DataSnapshot) {
-                journeys.clear()
-                journeys.addAll(parseJourneys(snapshot))
+                updateJourneys(parseJourneys(snapshot))
                 // Only the first onSuccess reaches the subscriber. Later changes still refresh the
-                // journeys cache through this callback.
+                // journeys cache and the day index through this callback.
                 emitter.onSuccess(journeys)
             }
         }
@@ -400,14 +411,11 @@
                 // The days are sorted by CodeComparator before they are cached and emitted.
                 val journeyDays = parseJourneyDays(snapshot).sortedWith(CodeComparator())
 
-                journeysDays.clear()
-                journeysDays.addAll(journeyDays)
+                // The index is rebuilt before emitting, so a subscriber reading getDaysForJourney
+                // inside onSuccess sees these days for every journey cached so far. Journeys that
+                // arrive later trigger their own rebuild.
+                updateJourneyDays(journeyDays)
                 emitter.onSuccess(journeyDays)
-
-                // The index is rebuilt after emitting, so a subscriber reading getDaysForJourney
-                // inside onSuccess still sees the previous index. It also groups against whatever
-                // journeys are cached at that moment.
-                buildDayIndex()
             }
         }
 
@@ -415,7 +423,9 @@
     }
 
     /**
-     * Returns null for a code with no entry, including before any days update has built the index.
+     * Returns null for every code until the days have loaded once, and after that for a code that
+     * no cached journey has. A cached journey without days yields an empty list. Later updates
+     * build new lists and leave those already returned unchanged.
      */
     fun getDaysForJourney(journeyCode: String): List<JourneyDays>? {
        val journeyDays = daysByJourneyCode[journeyCode]
